Two client-management endpoints behave badly on input that does not pin down which client is meant.

The detail lookup turns any request whose fields match more than one client into an exception instead of an answer. A request with no fields at all does this as soon as two clients exist.

The remove endpoint accepts an empty `ids` value and sends an empty batch to the logical delete. That probably ends in a database error or a failure with no explanation.

Both cases should come back as an ordinary failed response with a short message. A single match and a normal id list should behave as they do now.

The detail handler builds a query wrapper from whatever non-null fields were bound onto the incoming `AuthClient` and hands it to `clientService.getOne`. Its own comment says `getOne` throws when more than one client matches. Nothing stops that from happening. If the caller passes no parameters, the wrapper has no conditions and matches every row. With two or more clients stored, the request ends in an exception, probably MyBatis-Plus reporting too many results, and the caller gets a server error instead of an `R`. A partial filter that several clients share, for example a common grant type, fails the same way. The handler exists to show one client, so an ambiguous filter is a caller mistake and should be reported as one.

I considered the overload of `getOne` that takes `false` for throwing. It would silence the exception, but it would return whichever row the database hands back first. That is worse than the error, because the screen would show an arbitrary client as if it were the requested one. I also considered counting first and then fetching, but that costs two queries for the common case.

Listing the matches with `clientService.list` on the same wrapper answers both questions in one round trip. An empty list means no client, which stays `R.data(null)` just as `getOne` gives today. One element is the detail. More than one becomes `R.fail` with a message saying the criteria match several clients. The cost is that an unfiltered request loads the whole client table before failing. Client tables are small, and that case is exactly the misuse being rejected. I would rather not append a database-specific limit clause to the wrapper to save those rows.

The remove handler passes `Func.toLongList(ids)` straight into `clientService.deleteLogic`. The `@RequestParam` makes a missing `ids` a binding error already, but `ids=` with an empty value binds fine. It probably parses into an empty list, so the logical delete runs with nothing to delete. Depending on how `deleteLogic` builds its condition, that is probably either an `IN ()` clause the database rejects or a silent `false` that the caller cannot tell apart from a real failure. Either way the batch has no target, and the handler should say so before touching the service.

The fix keeps the parsed list in a local. If it is empty, the handler returns `R.fail` with a message that no valid id was given. Otherwise it calls `deleteLogic` with the same list as before, so a normal batch still yields a single status. I keep the comment about one call and one status, and I extend it to describe the refusal.

Two examples show the difference. Take a detail request with no parameters against a table holding two clients. Today `getOne` throws and the response is an error. Afterwards `matches.size()` is 2 and the response is a failed `R` carrying the message. The same request with `clientId` set to a unique value lists one row and returns it, exactly as now. Take a remove request with `ids=""`. Today an empty list reaches `deleteLogic`. Afterwards the empty list is caught and the handler returns the failure without a database call. With `ids="3,5"` nothing changes: the list holds 3 and 5 and both are deleted in one call.

Some other places need to follow. The detail handler now needs `java.util.List`, and so does the local in remove, so the import joins the others. The file header says every handler passes its input to the service and wraps the result. That is no longer entirely true, so it gains a clause naming these two failure paths. The detail comment that warns about `getOne` throwing becomes false and is rewritten. Save, update, submit and list are untouched, and so is the rule that none of the handlers clears a cache.

Tests should pin down the following. A detail query matching two clients returns a failed `R` rather than throwing. A query matching exactly one returns it. A query matching none returns success with null data. For remove, an empty `ids` value returns a failure and never calls `deleteLogic`. A list such as `"3,5"` still produces one `deleteLogic` call with both ids and reports its status.

@@ -1,8 +1,9 @@
 /*
  * Provides administrator-only CRUD endpoints under /client for AuthClient records, with the
  * controller kept out of the generated API docs by @ApiIgnore. Each handler passes its bound or
- * parsed input to IAuthClientService and wraps the result in R. None of these handlers clears any
- * cache. The paged list returns the entities directly, without a wrapper.
+ * parsed input to IAuthClientService and wraps the result in R, except that detail fails when its
+ * criteria match more than one client and remove fails when no id is given. None of these handlers
+ * clears any cache. The paged list returns the entities directly, without a wrapper.
  */
 package org.talvefen.system.controller;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -56,9 +59,14 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入client")
 	public R<AuthClient> detail(AuthClient authClient) {
-		// Non-null fields bound from the request act as criteria. getOne throws when more than one
-		// client matches.
-		AuthClient detail = clientService.getOne(Condition.getQueryWrapper(authClient));
+		// Non-null fields bound from the request act as criteria. Empty or shared criteria can
+		// match several clients, so the matches are listed and more than one of them is reported
+		// as a failure instead of throwing or picking one arbitrarily.
+		List<AuthClient> matches = clientService.list(Condition.getQueryWrapper(authClient));
+		if (matches.size() > 1) {
+			return R.fail("查询条件匹配到多个应用");
+		}
+		AuthClient detail = matches.isEmpty() ? null : matches.get(0);
 		return R.data(detail);
 	}
 
@@ -117,8 +125,13 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// The ids are parsed into a Long list and logically deleted in one call, which yields a
-		// single status for the batch.
-		return R.status(clientService.deleteLogic(Func.toLongList(ids)));
+		// single status for the batch. A blank value leaves the list empty, and an empty batch is
+		// refused before it reaches deleteLogic.
+		List<Long> idList = Func.toLongList(ids);
+		if (idList.isEmpty()) {
+			return R.fail("未传入有效的主键");
+		}
+		return R.status(clientService.deleteLogic(idList));
 	}
 
 	/**
